A native ad's media area is only partly looked after once the ad is bound. Ads that carry a group of images show just the main one. Registering the same ad object again stacks another full-size view on top of the last. Host pause and resume do nothing for a playing video, and destroying the ad leaves its media on screen.

Show the whole image group side by side, keep at most one media view per ad, pause a playing video with the host and continue it on resume, and take the media away on destroy. Views the app placed in the container must stay.

The container is created once and reused, and its own comment says that registration works on the same container across calls. The code that fills it does not follow from that. Each registration builds a new MediaView or ImageView and adds it at full size, and nothing keeps a reference to it. Once the method returns, the class has no way to replace, pause or remove what it put there. Most of the problems come from that one missing piece of knowledge.

The stacking is easy to follow with numbers. Starting from an empty container, a first registration of an image ad leaves one child from this class. A second registration leaves two, with the newer view covering the older. With a reference kept and the old view taken out first, the count is one after the first call and still one after the second.

The image branch has a separate gap. Whatever the non-video pattern is, it creates one ImageView and loads `getImgUrl()` into it. Pattern type 3 is the SDK's three-image form, and its addresses come from `getImgList()`. For a list holding a, b and c, the present lines draw a single picture from the main URL. The new lines draw a row of three, loaded from a, b and c in that order.

For the row I take a horizontal LinearLayout whose children have zero width and a weight of one, so they share the space evenly whatever size the container gets. A gap of 4 dp sits before every image except the first. On a screen of density 1 with a container 308 pixels wide, two gaps take 8 pixels and each image gets 100. I do not fix the number of images at three, because the list itself says how many there are.

The row is used only when the pattern is 3 and the list holds more than one address. A missing, empty or single-entry list falls back to the main image, which is what such an ad shows today. Other non-video patterns go straight to the main image as well, so a plain picture ad looks the same as before. I also keep the order of binding the data, adding the view and then starting the image load, in case the loader relies on the view already being attached.

The simplest cure for stacking would be `removeAllViews()` on the container just before binding. I reject it because the container is handed out to callers, and the app probably places its own title, button or layout inside it. Wiping all of that on a second registration would be worse than the present fault. Removing only the view this class added is narrower and leaves everything else where it is.

The other tempting choice is to skip registration when a media view already exists. That fails when a fresh load has replaced `adData` in the meantime, because the container would go on showing the earlier ad. It would also ignore a new provider with a different list of click views. Binding again and swapping the media view handles both cases.

I remove the old view through its own parent and not through the `container` field. That field is public, so it could be pointing at another container by then, and asking the view for its parent is right in either case. The reference and the video state are cleared before the view is detached, so an event fired during the detach cannot write state back for a view that is on its way out.

For video, `resume()` and `pause()` are empty today, so this class does nothing to a playing video when the host goes to the background. Calling `pauseVideo()` and `resumeVideo()` unconditionally would be crude. A video that has already finished, or that the SDK has paused for its own reasons, might be started again by a resume it never needed. I therefore want to know whether something is playing at the moment the host pauses.

The media listener already receives what I need. Start and resume mark the video as playing, while pause, error, completion and stop mark it as not playing. `pause()` acts only on a playing video and remembers which one it paused, and `resume()` continues only that one. If a video has completed before the host pauses, `onVideoCompleted` has cleared the playing state, so both calls leave it alone.

I remember the data object and not a plain boolean, because `adData` can be replaced by a later load while the earlier ad is still on screen. A boolean would send the pause to the new data, which has no video bound yet. Events are also checked against the media view they were created for. A late event from a replaced MediaView still reaches the interaction listener as it does now, but it no longer changes the state of its successor.

`pause()` stores the paused video before it calls the SDK, since the SDK may report `onVideoPause` at once and that event clears the playing reference. If playback begins again by itself before the host resumes, the remembered pause is dropped and the later `resume()` does nothing. The calls that forward start, error and completion to the interaction listener keep their conditions and arguments.

`destroy()` now takes the media view out first and then releases the data. The container and any other views in it remain, so an app that holds on to the container keeps its own layout. The comment there says today that the added views are left in place, which stops being true, so it has to be reworded, as does the summary at the top. `GdtInitializer` creates this object with the no-argument constructor, and that goes on working because the new fields are private and start out empty.

A test should register twice on one container that also holds a foreign view, and check that the foreign view survives beside exactly one media view. It should check that pattern 3 with three addresses gives a row of three children, and that the same pattern with a null list gives a single ImageView. For video, it should fire start, then pause and resume the ad, and expect one `pauseVideo()` and one `resumeVideo()`. Repeating that with completion fired before the pause should produce neither call.

@@ -3,7 +3,10 @@
  * text, images, video length and app compliance details are exposed through getters that return
  * null or -1 until data has loaded. loadNativeAd stores the first returned data object.
  * getAdvanceView supplies a reusable NativeAdContainer, and registerViewForInteraction binds the
- * data into it, adding a video MediaView or an image view depending on the pattern type.
+ * data into it, adding a video MediaView, a row of images or a single image view depending on the
+ * pattern type. At most one such media view is kept per ad: registering again replaces it and
+ * destroy removes it, while other views in the container are never touched. pause and resume act
+ * on the video only if it was playing when the host paused.
  * setInteractionListener attaches an event listener to the data only if the data has already
  * loaded, so it belongs after loading. Video start, error and completion events go straight to the
  * interaction listener.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -60,6 +64,28 @@
      * same container across calls.
      */
     public NativeAdContainer container;
+
+    /**
+     * Space between neighbouring images of an image group, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 4;
+
+    /**
+     * The one view this class has put into the container: a MediaView, an image row or a single
+     * image. Null when nothing is shown.
+     */
+    private View mediaContent;
+
+    /**
+     * The data whose video is playing in mediaContent, or null when no video plays. It is kept
+     * apart from adData because a later load may replace adData while the earlier ad is on screen.
+     */
+    private NativeUnifiedADData playingVideo;
+
+    /**
+     * The data whose video was paused by pause() and waits for resume(), or null.
+     */
+    private NativeUnifiedADData pausedVideo;
 
     @Override
     public boolean isCanShow() {
@@ -184,15 +210,17 @@
             this.container = new NativeAdContainer(ContextUtil.getContext());
         }
 
+        // The container is reused, so the media of an earlier registration has to go first.
+        clearMedia();
+
         // pattern type 2 is a video ad
         if (adData.getAdPatternType() == 2) {
             // Binds the data using the context of the container argument, then fills the stored
-            // container with a MediaView; the -1, -1 layout parameters equal MATCH_PARENT for
-            // width and height.
+            // container with a MediaView.
             adData.bindAdToView(container.getContext(), this.container, null, clickViewList);
             NativeUnifiedADData data = adData;
             View mediaView = new MediaView(ContextUtil.getContext());
-            this.container.addView(mediaView, new FrameLayout.LayoutParams(-1, -1));
+            showMedia(mediaView);
             // Uses a default VideoOption. Only start, error and completion are forwarded, and
             // errors only when the SDK supplies an AdError.
             data.bindMediaView((MediaView) mediaView, new VideoOption.Builder().build(), new NativeADMediaListener() {
@@ -218,6 +246,7 @@
 
                 @Override
                 public void onVideoStart() {
+                    updateVideoState(mediaView, data, true);
                     if (interactionListener != null) {
                         interactionListener.onVideoStart();
                     }
@@ -225,11 +254,12 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    updateVideoState(mediaView, data, false);
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    updateVideoState(mediaView, data, false);
                     if (interactionListener != null && adError != null) {
                         interactionListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
                     }
@@ -237,6 +267,7 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    updateVideoState(mediaView, data, false);
                     if (interactionListener != null) {
                         interactionListener.onVideoComplete();
                     }
@@ -249,22 +280,107 @@
 
                 @Override
                 public void onVideoResume() {
-
+                    updateVideoState(mediaView, data, true);
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    updateVideoState(mediaView, data, false);
                 }
             });
 
         } else {
-            // Non-video patterns: the data is bound first, then a full-size ImageView is added and
-            // ImageLoader fills it from the main image URL.
+            // Non-video patterns: the data is bound first, then the image group or the main image
+            // is added.
             adData.bindAdToView(this.container.getContext(), this.container, null, clickViewList);
-            View imageView = new ImageView(ContextUtil.getContext());
-            this.container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-            ImageLoader.load(adData.getImgUrl()).into((ImageView) imageView);
+            showImages();
+        }
+    }
+
+    /**
+     * Shows all images of an image group ad side by side. Every other ad, and a group that comes
+     * without at least two image URLs, shows its main image alone.
+     */
+    private void showImages() {
+        // pattern type 3 is an image group ad
+        if (adData.getAdPatternType() == 3) {
+            List<String> urls = adData.getImgList();
+            if (urls != null && urls.size() > 1) {
+                showImageRow(urls);
+                return;
+            }
+        }
+        showSingleImage(adData.getImgUrl());
+    }
+
+    private void showSingleImage(String url) {
+        ImageView imageView = new ImageView(ContextUtil.getContext());
+        showMedia(imageView);
+        ImageLoader.load(url).into(imageView);
+    }
+
+    private void showImageRow(List<String> urls) {
+        Context context = ContextUtil.getContext();
+        int gap = Math.round(IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        showMedia(row);
+
+        for (String url : urls) {
+            ImageView imageView = new ImageView(context);
+            // Zero width with equal weights shares the row evenly between the images.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1f);
+            if (row.getChildCount() > 0) {
+                layoutParams.leftMargin = gap;
+            }
+            row.addView(imageView, layoutParams);
+            ImageLoader.load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Adds the view to the stored container and remembers it as the current media view. The -1, -1
+     * layout parameters equal MATCH_PARENT for width and height.
+     */
+    private void showMedia(View view) {
+        mediaContent = view;
+        this.container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Takes the current media view out of its parent and forgets the video state that belongs to
+     * it. Views added by anyone else stay in the container.
+     */
+    private void clearMedia() {
+        if (mediaContent == null) {
+            return;
+        }
+        // The state is reset before the view is detached, so that events fired by the detach are
+        // already treated as outdated.
+        View view = mediaContent;
+        mediaContent = null;
+        playingVideo = null;
+        pausedVideo = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Records whether the video in the given media view is playing. Events from a media view that
+     * has been replaced or removed are ignored.
+     */
+    private void updateVideoState(View mediaView, NativeUnifiedADData data, boolean playing) {
+        if (mediaContent != mediaView) {
+            return;
+        }
+        if (playing) {
+            playingVideo = data;
+            // The video runs again, so there is nothing left for resume() to continue.
+            pausedVideo = null;
+        } else {
+            playingVideo = null;
         }
     }
 
@@ -463,18 +579,30 @@
 
     @Override
     public void resume() {
-
+        // Continues only a video that pause() has stopped, never one that ended or was paused by
+        // the SDK.
+        if (pausedVideo != null) {
+            NativeUnifiedADData video = pausedVideo;
+            pausedVideo = null;
+            video.resumeVideo();
+        }
     }
 
     @Override
     public void pause() {
-
+        if (playingVideo != null) {
+            // Remembered before the call, because onVideoPause may arrive at once and clear
+            // playingVideo.
+            pausedVideo = playingVideo;
+            pausedVideo.pauseVideo();
+        }
     }
 
     @Override
     public void destroy() {
-        // Only the stored data is released; the container and the views added to it are left in
-        // place.
+        // The media view is taken out first, then the stored data is released; the container and
+        // any other views in it are left in place.
+        clearMedia();
         if (adData != null) {
             adData.destroy();
         }
